A minute hand often looks the same whether the watch face is active or dimmed. Today the element always wants two images and decodes both at load time, even when they are the same picture. Such a design must either duplicate the reference or ship a second copy, and it pays for a second decode and a second drawable in memory. I'd like an opt-in on the builder that lets a design say "use the active hand when dimmed". With it, no dimmed image is needed and only one image is decoded. Existing designs and the current constructor should behave exactly as before.

Right now the element holds two Image references, mActiveHandImage and mDimmedHandImage, plus the two visibility flags. In loadDirectoryData it calls decodeDrawable once for each image, with the same ScaledDrawable, design directory and scale, and stores the results in mDrawableActive and mDrawableDimmed. Later, applyDesign builds a MinuteHandLayer. It sets mDrawableActive as the active drawable. For the dimmed drawable it picks mDrawableActive when the settings store disables ambient mode, and mDrawableDimmed otherwise.

So the code already knows how to draw the active drawable in the dimmed slot, and it does so whenever the user setting asks for it. What it cannot do is let the design itself say that the dimmed hand is the active hand. A design that wants that has two choices today, and both are wasteful. It can point both builder setters at the same Image, and then loadDirectoryData decodes that file twice and keeps two separate drawables. Or it can ship a duplicate image file. The missing piece is a design-level declaration that skips the second decode entirely.

I want to add a boolean to the element, mReuseActiveImageWhenDimmed, set through a new builder method. When it is true, loadDirectoryData decodes only the active image and assigns the same instance to mDrawableDimmed. When it is false, loading goes on exactly as now. The dimmed image is then never read in the reuse case, so a design that sets the flag can leave setDimmedHandImage uncalled.

Resolving this at load time, not in applyDesign, is deliberate. If I only changed the selection in applyDesign to prefer mDrawableActive when the flag is set, the output would be correct. But loadDirectoryData would still decode the dimmed image, and the decode is the cost worth avoiding. Once mDrawableDimmed holds the active instance, the ternary in applyDesign needs no change. With ambient mode disabled it picks mDrawableActive. Otherwise it picks mDrawableDimmed, which is now that same drawable. Both branches agree, which is what the design asked for. I only have to rewrite the comment above the ternary. It currently says the other branch uses "the separately decoded dimmed drawable", and that is no longer always true.

I also considered a simpler rule: a null dimmed image means reuse the active one. That would need no new option. But it gives meaning to a missing value. A design that forgot to set its dimmed image would silently get the active hand instead of having a null image passed to decodeDrawable as it does today. I also don't know how decodeDrawable treats a null image, and it probably varies with the helper in the base class. An explicit flag keeps current behaviour for every existing configuration and makes the intent readable at the call site.

Sharing one Drawable between the two slots of the layer should be safe. applyDesign already does exactly that whenever the ambient setting is disabled, so MinuteHandLayer is probably built to cope with it. I'll note on the field comment that mDrawableDimmed may be the same instance as mDrawableActive, so nobody later assumes two independent objects. I'll also extend the class header comment so it mentions the reuse mode and says that loadDirectoryData decodes "the images" rather than "both images".

For compatibility, the existing four-argument public constructor has to stay with the same parameter order: active image, dimmed image, visibleWhenDimmed, visibleWhenActive. I'll keep it and have it delegate to a new five-argument constructor with false for the reuse flag. The new argument goes last, so the dimmed-before-active order of the flags, already called out in the comment on create(), is not disturbed further. create() passes the builder's new field through. That field defaults to false, so the builder chain that MinuteHandConfigElement uses today produces the same element as before without any change on its side.

One edge case is a design that sets the reuse flag and also supplies a dimmed image. I'll make the flag win and ignore the dimmed image without decoding it, and the builder method's javadoc says so. That seems the least surprising choice: the flag is the more specific statement of intent, and decoding an image that is never shown would defeat the purpose. Visibility is untouched. mVisibleWhenDimmed and mVisibleWhenActive are still copied onto the layer as before, so a design can reuse the active image and still hide the hand when dimmed. The refresh rate stays ONCE_PER_MINUTE, because the hand still moves with the minute either way.

Here is a concrete case. Take a design with active image A, dimmed image B, the flag unset, and the ambient setting enabled. Under the present lines loadDirectoryData decodes A and B into two drawables, and the layer gets A's drawable as active and B's as dimmed. Under the new lines the result is identical. Now take a design built with active image A, no dimmed image, and the reuse flag true, again with the ambient setting enabled. Today there is no way to express this; the nearest version passes A twice and decodes it twice, giving two distinct drawables. With the change, loadDirectoryData decodes A once, mDrawableDimmed is the same object as mDrawableActive, and the layer's dimmed slot receives that single drawable. If the ambient setting is then disabled and applyDesign runs again, both branches of the ternary still yield that one drawable.

A test should pin down four things. First, with the flag set, decodeDrawable runs once and both layer slots receive the same instance, whether or not the settings store disables ambient mode. Second, with the flag set and a dimmed image supplied anyway, that image is never decoded. Third, the four-argument constructor and a builder that never touches the new setter still decode two images and keep them distinct when the ambient setting is enabled. Fourth, the visibility flags reach the layer unchanged in every combination.

@@ -1,9 +1,11 @@
 /*
  * Draws the minute hand from two image references, one for the active state and one for the dimmed
- * state. The Builder collects the images and flags. loadDirectoryData decodes both images at the
- * given scale into fields, and applyDesign copies the drawables and flags onto a MinuteHandLayer,
- * so loading must come first. Each time applyDesign runs it also reads the ambient setting from
- * the SettingsStore.
+ * state. A design whose hand looks the same in both states can instead ask for the active image to
+ * be reused when dimmed, in which case no dimmed image is needed and only one image is decoded.
+ * The Builder collects the images and flags. loadDirectoryData decodes the images at the given
+ * scale into fields, and applyDesign copies the drawables and flags onto a MinuteHandLayer, so
+ * loading must come first. Each time applyDesign runs it also reads the ambient setting from the
+ * SettingsStore.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -24,9 +26,14 @@
   private final Image mDimmedHandImage;
   private final boolean mVisibleWhenActive;
   private final boolean mVisibleWhenDimmed;
+  /**
+   * When true, the dimmed state draws the active image and the dimmed image is never decoded.
+   */
+  private final boolean mReuseActiveImageWhenDimmed;
 
   /**
-   * These drawables are null until loadDirectoryData decodes them.
+   * These drawables are null until loadDirectoryData decodes them. When the active image is reused
+   * for the dimmed state, mDrawableDimmed refers to the same instance as mDrawableActive.
    */
   private Drawable mDrawableActive;
   private Drawable mDrawableDimmed;
@@ -36,6 +43,7 @@
     private Image mDimmedHandImage;
     private boolean mVisibleWhenActive;
     private boolean mVisibleWhenDimmed;
+    private boolean mReuseActiveImageWhenDimmed;
 
     public Builder setActiveHandImage(Image handImage) {
       this.mActiveHandImage = handImage;
@@ -58,35 +66,57 @@
     }
 
     /**
+     * Makes the dimmed state draw the active hand image, so the design does not need to supply a
+     * dimmed image. Any dimmed image that is set anyway is ignored and not decoded.
+     */
+    public Builder setReuseActiveImageWhenDimmed(boolean reuseActiveImageWhenDimmed) {
+      this.mReuseActiveImageWhenDimmed = reuseActiveImageWhenDimmed;
+      return this;
+    }
+
+    /**
      * The constructor takes the dimmed flag before the active flag, the reverse of the builder's
-     * field order, so the arguments here follow the constructor's order.
+     * field order, so the arguments here follow the constructor's order. The reuse flag comes last.
      */
     public MinuteHandDesignElement create() {
       return new MinuteHandDesignElement(mActiveHandImage, mDimmedHandImage, mVisibleWhenDimmed,
-          mVisibleWhenActive);
+          mVisibleWhenActive, mReuseActiveImageWhenDimmed);
     }
   }
 
   public MinuteHandDesignElement(Image activeHandImage, Image dimmedHandImage,
                                  boolean visibleWhenDimmed, boolean visibleWhenActive) {
+    this(activeHandImage, dimmedHandImage, visibleWhenDimmed, visibleWhenActive, false);
+  }
+
+  public MinuteHandDesignElement(Image activeHandImage, Image dimmedHandImage,
+                                 boolean visibleWhenDimmed, boolean visibleWhenActive,
+                                 boolean reuseActiveImageWhenDimmed) {
     this.mActiveHandImage = activeHandImage;
     this.mDimmedHandImage = dimmedHandImage;
     this.mVisibleWhenDimmed = visibleWhenDimmed;
     this.mVisibleWhenActive = visibleWhenActive;
+    this.mReuseActiveImageWhenDimmed = reuseActiveImageWhenDimmed;
   }
 
   @Override
   public void loadDirectoryData(Context context, float scale, File designDirectory) {
     ScaledDrawable scaledDrawable = ScaledDrawable.getInstance(context);
     mDrawableActive = decodeDrawable(scaledDrawable, designDirectory, mActiveHandImage, scale);
-    mDrawableDimmed = decodeDrawable(scaledDrawable, designDirectory, mDimmedHandImage, scale);
+    if (mReuseActiveImageWhenDimmed) {
+      // The dimmed image is not needed, so it is neither read nor decoded.
+      mDrawableDimmed = mDrawableActive;
+    } else {
+      mDrawableDimmed = decodeDrawable(scaledDrawable, designDirectory, mDimmedHandImage, scale);
+    }
   }
 
   @Override
   public void applyDesign(WatchFace watchFace, SettingsStore settingsStore) {
     // When the setting disables ambient mode, the dimmed state reuses the active drawable.
-    // Otherwise it uses the separately decoded dimmed drawable. For example, if the setting is
-    // true, both the active and dimmed slots get mDrawableActive.
+    // Otherwise it uses mDrawableDimmed, which is the active drawable itself when the design asked
+    // to reuse the active image, and the separately decoded dimmed drawable otherwise. For example,
+    // if the setting is true, both the active and dimmed slots get mDrawableActive.
     final boolean disableAmbientMode = settingsStore.isDisableAmbientMode();
     MinuteHandLayer minuteHandLayer = new MinuteHandLayer();
     minuteHandLayer.setActiveDrawable(mDrawableActive);
